When a user refuses a permission on the shop form, the screen handles it poorly. A plain refusal gives no response at all. A permanent refusal opens a settings dialog that says only that some permission is missing, not which one, and nothing happens when the user comes back from it.

Please make the form say which permissions are missing in both cases. After the settings dialog closes, whether the user went to settings or cancelled, tell them if everything is now granted or what is still missing. This should still work if the system recreates the screen in the meantime.

The gap sits in `onPermissionsDenied`. It has one branch: if `EasyPermissions.somePermissionPermanentlyDenied` is true, it builds an `AppSettingsDialog`, otherwise it falls through and returns. So a user who taps "deny" once sees the system prompt vanish and the form sit there with no explanation. The comment above the branch says as much: a plain denial does nothing here.

The permanent case is better but still vague. The rationale is the fixed text "缺少权限，将要跳转到设置界面", which tells the user that something is missing but not what. Once in the app settings they face a list of permissions and have to guess which one the form wanted, even though `perms` holds exactly that answer. The dialog is also given the `requestCode`, which means a result comes back to this activity under that code when the dialog is finished with, and I handle that result nowhere in this class today.

For naming the permissions I can ask the platform instead of keeping a table of my own. `PackageManager.getPermissionInfo` plus `loadLabel` gives the system's own label in the device language, close to the wording the user meets in the settings. A hand-written map from constants to Chinese names would have to follow whatever the form requests, and those requests are probably made in the view model, so the two would drift apart. A permission unknown to the running Android version throws `NameNotFoundException`; there I fall back to the raw name, which is ugly but still more useful than nothing.

For a plain denial I considered asking again straight away through `EasyPermissions.requestPermissions`. That call shows its own rationale dialog, and declining it reports back as another denial, so calling it from `onPermissionsDenied` could trap the user in a loop unless I add a counter. A short toast naming the missing permissions is enough: the user can repeat the action when ready, and the next attempt goes through the normal request path.

Coming back from settings is the larger part. The result code is no help, because the settings screen generally returns a cancelled result even when the user has switched something on. The only reliable answer is to test the permissions again. So when I open the dialog I remember the denied permissions and the request code, and in `onActivityResult` I run `EasyPermissions.hasPermissions` on each one. If none is missing the toast says the permissions are on and the action can be repeated; otherwise it lists only those still missing. Cancelling the dialog ends in the same check, which is right, since the permission is then still absent.

A request code alone is too weak a test for that result. Nothing prevents a permission request and some other activity started for a result from sharing a number, and I have not checked which codes the rest of the form uses. I therefore treat `settingsPerms` being non-null as the sign that a settings dialog is pending, require the code to match as well, and clear the field once the result is consumed. A later unrelated result with the same code then produces no message. `super.onActivityResult` runs first in every case, so whatever the base class does with results still happens.

The user leaves the app's own screens for this trip, so the system may destroy the activity meanwhile. Plain fields would be lost and the return would be silent again. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before it delivers a pending result to a recreated activity. With no dialog pending the saved list is null and comes back as null, so the early return still applies. I declare these overrides public, as `onDestroy` already is, which stays legal whichever visibility the base class gives them.

Take request code 100 and `perms` holding only the camera permission, refused once. At present the condition is false and nothing appears; afterwards a toast reads "缺少权限：" followed by the system's label for the camera permission. Now take camera and fine location, both refused permanently under code 100. At present the dialog shows the fixed sentence and the return is ignored. Afterwards the dialog names both, joined by "、", and if the user enables only the camera the toast on return reads "仍缺少权限：" with just the location label. If both are enabled it reads "权限已开启，请重新操作".

The outside surface does not move. `startActivity` keeps its signature, and I know it is called with 0 from the local settings and locality list view models and with a real id from the my-shop one; none of them needs to care. The dialog's title, both button texts and its request code stay as they are, and only the rationale sentence grows the names. The class comment needs to cover the new behaviour, and the comment about plain denials would become false, so both get rewritten.

Tests should pin down a plain denial producing a toast with the label and no settings dialog, and a permanent denial with two permissions followed by a result after one is granted, expecting only the other to be named. Two more cases matter: a second result with the same code after the first is consumed must stay silent, and saving and restoring state between the dialog and the result must still give the message. An unknown permission string should show up as its raw name rather than crash.

@@ -3,18 +3,24 @@
  * elsewhere. initUI registers on the default EventBus before creating the ShopAddViewModel, and
  * onDestroy unregisters. A MapMessBean event whose which is 12 writes the place name into the
  * address field and stores its coordinates on the view model. Permission results are routed
- * through EasyPermissions, and a permanently denied permission leads to a dialog pointing to the
- * app settings.
+ * through EasyPermissions. A plain denial names the missing permissions in a toast, a permanently
+ * denied permission leads to a dialog pointing to the app settings, and when that dialog is done
+ * the permissions are checked again and the user is told the outcome.
  */
 package com.example.xindongjia.activity.forum.shop;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.GrayBaseActivity;
 import com.example.xindongjia.model.MapMessBean;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +32,9 @@
 
 public class ShopAddActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks {
     ShopAddViewModel viewModel;
+    // Permissions the settings dialog was opened for; null while no such dialog is pending.
+    private ArrayList<String> settingsPerms;
+    private int settingsRequestCode;
 
     public static void startActivity(RxAppCompatActivity activity, int id){
         Intent intent=new Intent(activity,ShopAddActivity.class);
@@ -61,19 +70,71 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanently denied permission gets the settings dialog; a plain denial does
-        // nothing here.
+        // Only a permanently denied permission gets the settings dialog; a plain denial just
+        // tells the user what is missing.
+        String names = describePermissions(perms);
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            settingsPerms = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog
                     .Builder(this)
                     .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
+                    .setRationale("缺少权限：" + names + "，将要跳转到设置界面")
                     .setPositiveButton("同意")
                     .setNegativeButton("取消")
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else {
+            Toast.makeText(this, "缺少权限：" + names, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Other screens may return with the same code, so a settings dialog must be pending too.
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so check again.
+        List<String> missing = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        settingsPerms = null;
+        String text = missing.isEmpty() ? "权限已开启，请重新操作" : "仍缺少权限：" + describePermissions(missing);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("settingsPerms", settingsPerms);
+        outState.putInt("settingsRequestCode", settingsRequestCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPerms = savedInstanceState.getStringArrayList("settingsPerms");
+        settingsRequestCode = savedInstanceState.getInt("settingsRequestCode");
+    }
+
+    // Joins the system's labels of the permissions; one the system does not know keeps its raw name.
+    private String describePermissions(List<String> perms) {
+        PackageManager pm = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String perm : perms) {
+            try {
+                labels.add(pm.getPermissionInfo(perm, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(perm);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     @Override
